A schedule offers only its single next due time, and a disabled one offers none, so an operator cannot check what a cron rule really does before enabling it. For any schedule that is not deleted, we want to ask for its next several due times, soonest first, up to a positive number the caller chooses, without changing the schedule. A deleted schedule has none.

The calculation in `nextRunTime` answers exactly one question: it returns null straight away when the status is not NORMAL, and otherwise works out one time and converts it to a `Date`. That suits the stored next run time, but it ties the status rule to the rule arithmetic. Someone who wants to know what a disabled schedule would do gets null, and someone who wants to see more than the first time has nothing to call. A mistyped cron expression that is still valid therefore shows itself only after it is live.

The arithmetic itself is already right for this, so I don't want a second copy of it. I split it out as `ruleTimeAfter`, which ignores status and returns a `ZonedDateTime`, and leave the NORMAL check and the `Date` conversion in `nextRunTime`, whose results stay the same. The preview then feeds each time back in as the next starting point. Calling `nextRunTime` repeatedly would be shorter, but it fails for disabled schedules, and going through `Date` at each step would mean converting back to a zoned time. Temporarily enabling the schedule is worse still: the runner picks up due schedules, so a mere question could start a task.

Take a disabled ONCE schedule whose rule is tomorrow at 09:00. Today `nextRunTime` gives null because of its status. With the preview and a limit of 5, the first step gives tomorrow 09:00, the second asks for something after 09:00, `isAfter` is false for an equal time, and the list ends with one entry. If the rule lies in the past, the list is empty. For a daily 02:00 cron asked on 3 March at 10:00 with a limit of 3, I expect 4, 5 and 6 March at 02:00, or fewer if the schedule's end time cuts in, since the start and end times still go into `getNextExecutionTime`.

That cron example relies on `getNextExecutionTime` returning a time strictly after the one passed in. It probably does, but this still has to be checked, because otherwise the same time would repeat. Even then the loop stops at the limit. A limit of zero or less is a caller's mistake, so I refuse it through `ExceptionUtils.illegalArgs` instead of returning an empty list that reads as "never runs". I put no upper bound on the limit; whoever exposes this to users should choose one. A deleted schedule is still found by id, so I return an empty list for it explicitly: showing times for something that has been removed would mislead.

Tests should pin down the ONCE case in both directions, a disabled cron schedule that yields ascending times while its stored next run time stays null, an end time that shortens the list, the deleted case, and a limit of 0 being refused. Nothing is saved along the way, so a test can also confirm that the schedule reads the same before and after the call.

@@ -18,6 +18,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -177,6 +178,26 @@
         taskDefinitionRepository.save(entity);
     }
 
+    /**
+     * The next times the schedule is due from now on, soonest first: at most {@code limit}, fewer
+     * when its rule gives no more. A disabled schedule gives the times it would have if enabled, a
+     * deleted one gives none.
+     */
+    public List<Date> findUpcomingRunTimes(Long id, int limit) {
+        ExceptionUtils.illegalArgs(limit > 0, "limit " + limit);
+        TaskDefinitionEntity entity = getEntity(id);
+        List<Date> times = new ArrayList<>();
+        if (TaskDefinitionStatus.DELETED.name().equals(entity.getStatus())) {
+            return times;
+        }
+        ZonedDateTime next = ruleTimeAfter(entity, ZonedDateTime.now());
+        while (next != null && times.size() < limit) {
+            times.add(Date.from(next.toInstant()));
+            next = ruleTimeAfter(entity, next);
+        }
+        return times;
+    }
+
     private void setStatus(Long id, TaskDefinitionStatus status) {
         TaskDefinitionEntity entity = getEntity(id);
         entity.setStatus(status.name());
@@ -198,16 +219,22 @@
         if (!TaskDefinitionStatus.NORMAL.name().equals(entity.getStatus())) {
             return null;
         }
-        ZonedDateTime next;
+        ZonedDateTime next = ruleTimeAfter(entity, after);
+        return next == null ? null : Date.from(next.toInstant());
+    }
+
+    /**
+     * The first time after {@code after} that the schedule's rule gives, whatever its status; null
+     * when there is none.
+     */
+    private static ZonedDateTime ruleTimeAfter(TaskDefinitionEntity entity, ZonedDateTime after) {
         if (entity.getScheduleType() == ScheduleType.ONCE) {
             ZonedDateTime time = TimeUtils.zonedDateTime(entity.getScheduleRule());
-            next = time.isAfter(after) ? time : null;
-        } else {
-            next = CronExpressionFactory.create(entity.getScheduleType(), entity.getScheduleRule())
-                    .getNextExecutionTime(TimeUtils.zonedDateTime(entity.getScheduleStartTime()),
-                            TimeUtils.zonedDateTime(entity.getScheduleEndTime()), after);
-        }
-        return next == null ? null : Date.from(next.toInstant());
+            return time.isAfter(after) ? time : null;
+        }
+        return CronExpressionFactory.create(entity.getScheduleType(), entity.getScheduleRule())
+                .getNextExecutionTime(TimeUtils.zonedDateTime(entity.getScheduleStartTime()),
+                        TimeUtils.zonedDateTime(entity.getScheduleEndTime()), after);
     }
 
     private static TaskDefinition toModel(TaskDefinitionEntity entity) {
